The pull-to-refresh test only sends long 300 px drags, so it proves that a real pull refreshes. It never proves the opposite: that tapping the list, or twitching the finger a few pixels, does nothing. On the list screens, every tap on a row passes through this view, and a refresh fired by a tap would reload the whole screen. The drag helper cannot even express a short move, because its first step always jumps 30 px. Cover taps and short moves in both directions, and check that they leave the view able to take a real pull afterwards.

The pulling test builds an activity and a two-row PullToRefreshListView, and records "down" and "up" callbacks in a list. Through the drag helper it sends gestures that always cover 300 px, from y 100 to 400 or back. Those cases pin down the positive rule: a long pull refreshes once, is ignored while a refresh is running, and is ignored when the mode is DISABLED. Nothing pins down the negative rule that matters just as much on a list screen. A touch that is not a pull must not refresh.

A tap is the most common such touch. Every click on a row passes through dispatchTouchEvent of this view before the ListView sees it. A small, unintended finger movement during a tap or the start of a scroll is the next most common. If either one slipped through as a pull, the screen would reload under the user's finger. The test suite should say outright that this does not happen.

The drag helper cannot send a short move as it stands. Its first ACTION_MOVE sits at from + Math.signum(to - from) * 30, so the first step is always 30 px whatever the distance. For drag(ptr, 100, 110) the finger would go 100, 130, 110. It would overshoot by 20 px and come back, which is not a 10 px twitch at all. It might even cross whatever slop the view uses before the final move pulls back. So the first thing I need is for the first step to stop at the target when the target is nearer than 30 px.

I clamp the step to Math.min(30, Math.abs(to - from)). For the existing 300 px drags the result is unchanged: 100 to 400 still steps to 100 + 1 * 30 = 130, and 400 to 100 still steps to 400 - 30 = 370. So the four current drags send exactly the events they send today. For drag(ptr, 100, 110) the step becomes min(30, 10) = 10, so the moves are 110 and 110. For drag(ptr, 400, 390) they are 390 and 390. The gesture never leaves the 10 px band. The javadoc of drag describes the 30 px step, so it has to say that a nearer target is reached in one step.

A tap needs a separate helper. drag always sends two moves. A down followed directly by an up at the same point is what a real tap looks like, with no ACTION_MOVE at all. I add a small tap helper in the same style as drag: the same SystemClock.uptimeMillis() base, the same x of 50, and an up 10 ms after the down.

The new case needs the same attached, laid-out list as the existing one. Copying the activity setup, adapter, listener and waitUntil block a second time would invite the two to drift apart. I move that block into a private helper that takes the calls list, wires the OnRefreshListener2 to it, sets the view as content and waits until getHeight() is above zero. Then I return the view. The existing test calls it and keeps every drag and assertion it has now. Only the construction moves. Its comments about setup() and about waiting for a height move with the code, so they still sit next to the lines they explain. The local ptr in the helper is final, like calls, so the listener and the waitUntil lambda can capture both without relying on effectively-final rules.

In the new test I send taps at y 100 and y 400, then a 10 px drag down from the top and a 10 px drag up from the bottom. I expect calls to stay "[]". Both directions matter. With only two rows the list is at its top and at its end at once, as the existing comments note, so a short move either way would be eligible to start a pull if the view were too eager. Ten pixels is probably below the view's touch slop. Even past it, the pulled distance is most likely damped and far smaller than the loading header or footer, so the view should never reach a release-to-refresh state. The test states the outcome, not those internals.

A bare "[]" check has a gap. It passes just as well if some earlier touch had put the view into a stuck state where nothing ever refreshes again. For example, a half-started pull might never be reset because the up arrived with no drag in progress. To close that, the same test follows with one real pull down, onRefreshComplete(), and one real pull up. It expects "[down, up]", the same sequence the existing test uses. If the short touches had left the view half-pulled or still counting as refreshing, one of those would be lost.

I considered asserting a header scroll position or a state after the short moves. That would tie the test to the view's internal fields and animation timing. The callback list is what the screens actually depend on, and it is what the existing test already observes, so I stay with it.

I also considered a cancelled drag, an ACTION_CANCEL in place of the up. The view probably treats cancel and up alike when deciding whether to refresh, so a long drag ending in cancel might well refresh. That is a different rule, and asserting it would be guessing. I leave it out and keep this change to taps and short moves.

The header comment of the file lists what the tests check about PullToRefreshListView. It needs one more clause saying that a tap or a short move fires nothing. Nothing else changes. No imports are needed, since ArrayAdapter, ListView, Activity and Robolectric are all still used, now inside the helper. No existing assertion is removed or loosened, and the pinyin and date tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of shared helpers. They check that CharacterParser turns Chinese text into
  * pinyin and leaves Latin text alone, and that DateUtil.StringToDate parses a full date-time but
  * gives null for a bare date. They also check that PullToRefreshListView fires one callback per
- * pull while no refresh is running and none once its mode is DISABLED.
+ * pull while no refresh is running and none once its mode is DISABLED, and none for a tap or a
+ * short move that is not a pull.
  */
 package com.synerex.mobile.metting;
 
@@ -52,25 +53,8 @@
 
 	@Test
 	public void pullDownRefreshesAndPullUpLoadsMoreUntilComplete() {
-		// setup() creates, starts and resumes the activity, so the list set as its content gets
-		// attached and laid out.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshListView ptr = new PullToRefreshListView(activity, null);
-		ptr.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
 		final List<String> calls = new ArrayList<String>();
-		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-				calls.add("down");
-			}
-
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-				calls.add("up");
-			}
-		});
-		activity.setContentView(ptr);
-		// A drag means nothing before layout gives the view a height, and waitUntil idles the main
-		// looper until it has one.
-		TestSupport.waitUntil(() -> ptr.getHeight() > 0);
+		PullToRefreshListView ptr = attachedList(calls);
 		// From y 100 to 400 the finger moves down 300 px while the list is at its top, so the pull
 		// starts a refresh.
 		drag(ptr, 100, 400);
@@ -89,16 +73,69 @@
 		assertEquals("[down, up]", calls.toString());
 	}
 
+	@Test
+	public void tapsAndShortMovesDoNotRefresh() {
+		final List<String> calls = new ArrayList<String>();
+		PullToRefreshListView ptr = attachedList(calls);
+		// A tap, as on a row, puts the finger down and lifts it without moving.
+		tap(ptr, 100);
+		tap(ptr, 400);
+		// 10 px either way is a twitch, not a pull: far short of the 300 px drags that refresh,
+		// although the two-row list is at its top and its end at once.
+		drag(ptr, 100, 110);
+		drag(ptr, 400, 390);
+		assertEquals("[]", calls.toString());
+		// None of them left the view half-pulled: a full pull each way is still taken.
+		drag(ptr, 100, 400);
+		ptr.onRefreshComplete();
+		drag(ptr, 400, 100);
+		assertEquals("[down, up]", calls.toString());
+	}
+
 	/**
-	 * Sends one gesture through dispatchTouchEvent: down at from, a first step of 30 px towards to
-	 * (signum gives +1 for 100 to 400, so y 130), a move to to, and then up, with times 10 ms
+	 * Sends one gesture through dispatchTouchEvent: down at from, a first step of 30 px towards to,
+	 * or the whole way when to is nearer than that (signum gives +1 for 100 to 400, so y 130; 100
+	 * to 110 steps to 110), a move to to, and then up, with times 10 ms
 	 * apart from the shared down time t.
 	 */
 	private static void drag(PullToRefreshListView ptr, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, from + Math.signum(to - from) * 30, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, from + Math.signum(to - from) * Math.min(30, Math.abs(to - from)), 0));
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, to, 0));
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, to, 0));
 	}
+
+	/** Sends a down and an up at the same point y, 10 ms apart: a tap that moves the finger nowhere. */
+	private static void tap(PullToRefreshListView ptr, float y) {
+		long t = SystemClock.uptimeMillis();
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, y, 0));
+	}
+
+	/**
+	 * Builds a two-row PullToRefreshListView whose callbacks add "down" or "up" to calls, makes it
+	 * the content of a resumed activity and returns it once layout has given it a height.
+	 */
+	private static PullToRefreshListView attachedList(final List<String> calls) {
+		// setup() creates, starts and resumes the activity, so the list set as its content gets
+		// attached and laid out.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final PullToRefreshListView ptr = new PullToRefreshListView(activity, null);
+		ptr.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+				calls.add("down");
+			}
+
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+				calls.add("up");
+			}
+		});
+		activity.setContentView(ptr);
+		// A drag means nothing before layout gives the view a height, and waitUntil idles the main
+		// looper until it has one.
+		TestSupport.waitUntil(() -> ptr.getHeight() > 0);
+		return ptr;
+	}
 }
